When loading the genres fails, the genre screen gets no sign of it: an empty list looks the same whether nothing has arrived yet or the request failed. Let the screen observe whether the last load failed, without changing the list it already receives.

The `Resource.Error` branch is empty, so an error from the repository disappears inside the ViewModel. `genreListState` starts as an empty list and only a success with data replaces it. After a failed first load, an observer of `genreList` therefore holds the same empty list it had before anything arrived. The information exists in `result`, but no public state carries it.

I want a second read-only flow, `genreLoadFailed`, built the same way as `genreList`: a private `MutableStateFlow` exposed as a `StateFlow`. Wrapping the list and the failure in one state object would be tidier in isolation, but it would change the type of `genreList`, which the fragment that obtains this ViewModel probably collects. A Boolean is enough for the screen to choose between an empty view and an error view, and it relies on nothing in `Resource.Error` beyond its type. The property has to be initialised above the `init` block, because `init` starts the loading coroutine, which writes to it.

An error sets the flag and leaves the list alone, so genres that are already loaded stay available next to the failure. Any success clears the flag, including one with null data, since that is still not an error. On success I update the list first and the flag second, so the failure is not withdrawn before the new genres are in place. The `else` branch touches neither flow, which means a failure remains set until a success replaces it.

Take an error as the first emission: today `genreList` stays empty and nothing else happens, while afterwards `genreList` is still empty but `genreLoadFailed` is true. If a success with two genres follows, `genreList` holds those two, as it does now, and `genreLoadFailed` returns to false. Tests should pin down both cases, plus an error after a successful load, where the two genres must survive while the flag becomes true, and a null-data success after an error, which must clear the flag and keep the list.

@@ -33,6 +33,13 @@
     private val genreListState = MutableStateFlow<List<RalnonorGenreDetailModel>>(ArrayList())
     val genreList: StateFlow<List<RalnonorGenreDetailModel>> = genreListState
 
+    /**
+     * True from an error result until the next successful one, so observers can tell a failed
+     * load from a list that is merely empty. The list itself is kept when a load fails.
+     */
+    private val genreLoadFailedState = MutableStateFlow(false)
+    val genreLoadFailed: StateFlow<Boolean> = genreLoadFailedState
+
     init {
         loadGenreList()
         // track event
@@ -56,10 +63,17 @@
                     is Resource.Success -> {
                         // Null data is skipped, so the previous list stays in place.
                         result.data?.let { list -> genreListState.update { list } }
+                        // Cleared after the list is updated, so the failure is not withdrawn
+                        // before the new genres are in place.
+                        genreLoadFailedState.update { false }
                     }
                     is Resource.Error -> {
+                        // The list is left alone, so genres loaded earlier stay available.
+                        genreLoadFailedState.update { true }
                     }
                     else -> {
+                        // Neither a success nor an error: an earlier failure stays set until
+                        // a successful result arrives.
                     }
                 }
             }
